While the details of a work plan are being fetched, both task sections show a row numbered as plan 1 with no name, which looks like a real but blank plan. When the details do not arrive, or a section has no plans, the section simply goes empty, so the two cases look the same. Each section should say plainly whether it is loading, has no plans, or could not be loaded. In the last case the user should be able to tap that message to fetch the details again. Real plans keep their numbering and names.

The screen has three situations that matter to a user besides the ordinary one: the details are on their way, they have come and a section holds nothing, or they have not come at all. The present code has no way of expressing any of them. What appears instead falls out of how the two lists are seeded and cleared, and in each situation the result is either misleading or mute.

The first situation is misleading because both majorList and generalList start with a default WorkListDTO. Each adapter binds that object as if it were a plan, so at position 0 the index text becomes "计划1：" and the name falls back to the empty string, assuming that a default object carries no detailName. A user who opens the screen on a slow connection reads that as a first plan somebody forgot to name. The seed keeps the section from being blank, which is a fair aim, but nothing marks it as anything other than data.

The other two are mute. onGetPlanDetail clears both lists before it looks at the model, and its own comment notes that a null model leaves them empty. A model whose keyWorkList has no entries leaves the key section in exactly the same condition. So "this plan has no key tasks" and "we never got the plan" are drawn identically. Only the header hints at the difference, because its texts are set solely when a model is present.

The failed case also has no way forward. The request is issued once, in initData, and nothing else near it asks again. The user has to leave and reopen the entry; the screen is opened from two plan lists that pass the id of the chosen entry. The id is already held by this activity, so asking again from here needs no new information, only a place to tap.

I want to keep the idea of a seeded row and give it a meaning. Three private marker objects, loadingRow, emptyRow and failedRow, stand for the three situations, and a list without plans holds exactly one of them. A small function, statusText, turns a marker into its message and returns null for everything else. The lists, their adapters and their public names stay where they are, and the list that starts with one row still starts with one row.

The markers have to be recognised by reference, not by content. All three are default objects with the same content, and if WorkListDTO defines equality by value, which is quite possible for a model class, an == comparison would confuse them with each other and with a plan that comes back with every field unset. Using === avoids all of that: an item from the response is never the same object as one created in this activity, so a real plan without a name still gets its number and an empty name, as now.

One alternative is to write the message into the placeholder's detailName. That depends on the property being assignable, and the row would still be numbered, so a check would be needed anyway. Another is to toggle separate message views beside each RecyclerView, which means new layout elements and visibility bookkeeping for two sections. A status row reuses the two text views that both row layouts already have, and it scrolls and lays out like any other row.

Both converters do the same thing for the index and the name today, so teaching each about status rows would double the new logic. I move that shared part into bindTitle, which takes the holder, the item and the position. The key task converter keeps its own handling of the cooperation and invite markers after that call. That handling shows a marker only for a flag of exactly 1, and the default objects probably have no such flag, just as the present placeholder does not; that default is worth confirming in the model class.

Concrete values make the change easy to check. Before any answer, position 0 of either section now gives "计划1：" and an empty name; with the new binding the index is empty and the name reads "加载中…". For a model with two key plans named A and B and no general plans, the key section gives "计划1：" with A and "计划2：" with B both before and after. The general section goes from zero rows to one row reading "暂无计划".

For a null model, both sections go from zero rows to one row each with "加载失败，点击重试". The header is left alone in that branch, so any text it has stays. I handle null first and return, which lets the rest of onGetPlanDetail work with a model that is known to exist. That is also why the old remark about placeholders disappearing in both cases has to go: after a null answer there is now deliberately something to see.

Tapping the failed message runs retryLoad, which first puts the loading row in both lists and then calls getPlanDetail with the same id. The order matters in two ways. The row stops accepting taps once it is rebound as loading, which keeps an impatient user from piling up requests. And if the answer were ever delivered synchronously, it would replace the loading row and not be overwritten by it. Both sections come from a single request, so a tap in either one refreshes both.

Recycling is the trap in the tap handling. A view that once showed the failed message can later show a plan, and it would carry the listener along. So bindTitle clears the listener for every row other than the failed one and also sets isClickable to false, since setting a listener turns that on and passing null does not turn it off. I attach the listener to planName and not to the whole row, because the common adapter may well use the row view for its own clicks and I do not want to override that.

One thing remains to be checked outside this class: whether the presenter reports every failure through onGetPlanDetail with null. If some errors end elsewhere, the section keeps saying that it is loading, where today it keeps showing the unnamed plan 1. That is no worse than now, but the retry row would not appear, and the presenter would need its own follow-up.

Tests should pin down the row count and both texts in each section for four moments: before an answer, after null, after a model with one empty section, and after a model with plans in both. A further case should tap the failed message, expect the loading text in both sections and one more request with the same id, then deliver a model and expect plain numbered plans. It should finish by checking that a name in a plan row is no longer clickable, which guards the recycling rule.

@@ -3,7 +3,9 @@
  * each in its own RecyclerView. start passes the plan id as an intent extra. initData creates a
  * ForecastPresenter for this activity and calls getPlanDetail(id), and onGetPlanDetail fills the
  * header and both lists. Each adapter holds a reference to its list, so the lists are cleared and
- * refilled in place and then each adapter is notified.
+ * refilled in place and then each adapter is notified. A list without plans holds a single status
+ * row instead, which says that the details are loading, that the section is empty, or that the
+ * details did not arrive; tapping the last kind asks for them again.
  */
 package com.normelia.module_wisdom_forecast.activity
 
@@ -37,6 +39,10 @@
 
     companion object {
         const val ID = "arg_id"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无计划"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, WorkPlanDetailActivity::class.java)
             intent.putExtra(ID, id)
@@ -65,13 +71,30 @@
         mPresenter.getPlanDetail(id)
     }
 
-
-    /**
-     * Seeded with one default WorkListDTO, so until the details arrive the key list shows a single
-     * row numbered as plan 1.
+    /**
+     * Asks for the details again after they did not arrive. The loading row replaces the failed
+     * one first, so the sections stop reacting to taps while the request runs.
+     */
+    private fun retryLoad() {
+        showStatusRow(loadingRow)
+        mPresenter.getPlanDetail(id)
+    }
+
+
+    /**
+     * Status rows that stand in for plans. They are recognised by reference, never by content, so
+     * a plan that arrives without any values is still shown as a plan.
+     */
+    private val loadingRow = WorkListDTO()
+    private val emptyRow = WorkListDTO()
+    private val failedRow = WorkListDTO()
+
+    /**
+     * Seeded with the loading row, so until the details arrive the key list says that it is
+     * loading.
      */
     val majorList: MutableList<WorkListDTO> by lazy {
-        mutableListOf<WorkListDTO>(WorkListDTO())
+        mutableListOf<WorkListDTO>(loadingRow)
     }
     val majorAdapter by lazy {
         object :
@@ -79,17 +102,12 @@
             override fun convert(holder: ViewHolder?, t: WorkListDTO?, position: Int) {
                 super.convert(holder, t, position)
                 holder?.let { holder ->
-                    val planIndex = holder.getView<TextView>(R.id.tvPlanIndex)
-                    val planName = holder.getView<TextView>(R.id.tvPlanName)
                     val llLinkage = holder.getView<LinearLayout>(R.id.llCooperation)
                     val ivLinkage = holder.getView<ImageView>(R.id.ivCooperation)
                     val llFeedback = holder.getView<LinearLayout>(R.id.llInvite)
                     val ivFeedback = holder.getView<ImageView>(R.id.ivInvite)
                     t?.let {
-                        // Numbering comes from the row position, not from the item: position 0 is
-                        // labelled plan 1 and position 2 is labelled plan 3.
-                        planIndex.text = "计划${position + 1}："
-                        planName.text = it.detailName ?: ""
+                        bindTitle(holder, it, position)
 
                         // The cooperation and invite markers appear only when their flag equals
                         // exactly 1. A flag of null, 0 or 2 hides the block and leaves the icon
@@ -110,11 +128,11 @@
         }
     }
     /**
-     * Same single placeholder row as majorList, bound through the simpler general-task layout,
+     * Same single loading row as majorList, bound through the simpler general-task layout,
      * which shows only the index and name.
      */
     val generalList: MutableList<WorkListDTO> by lazy {
-        mutableListOf<WorkListDTO>(WorkListDTO())
+        mutableListOf<WorkListDTO>(loadingRow)
     }
 
     val generalAdapter by lazy {
@@ -123,11 +141,8 @@
             override fun convert(holder: ViewHolder?, t: WorkListDTO?, position: Int) {
                 super.convert(holder, t, position)
                 holder?.let { holder ->
-                    val planIndex = holder.getView<TextView>(R.id.tvPlanIndex)
-                    val planName = holder.getView<TextView>(R.id.tvPlanName)
                     t?.let {
-                        planIndex.text = "计划${position + 1}："
-                        planName.text = it.detailName ?: ""
+                        bindTitle(holder, it, position)
                     }
                 }
             }
@@ -135,6 +150,36 @@
         }
     }
 
+
+    /**
+     * Fills the index and name that both row layouts share. A status row has no number, and only
+     * the failed row reacts to a tap; every other row is reset, because its view may be recycled.
+     */
+    private fun bindTitle(holder: ViewHolder, item: WorkListDTO, position: Int) {
+        val planIndex = holder.getView<TextView>(R.id.tvPlanIndex)
+        val planName = holder.getView<TextView>(R.id.tvPlanName)
+        val status = statusText(item)
+        // Numbering comes from the row position, not from the item: position 0 is labelled plan 1
+        // and position 2 is labelled plan 3.
+        planIndex.text = if (status == null) "计划${position + 1}：" else ""
+        planName.text = status ?: item.detailName ?: ""
+        if (item === failedRow) {
+            planName.setOnClickListener { retryLoad() }
+        } else {
+            planName.setOnClickListener(null)
+            planName.isClickable = false
+        }
+    }
+
+    /**
+     * The message of a status row, or null when the item is a plan.
+     */
+    private fun statusText(item: WorkListDTO): String? = when {
+        item === loadingRow -> TEXT_LOADING
+        item === emptyRow -> TEXT_EMPTY
+        item === failedRow -> TEXT_FAILED
+        else -> null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         fullScreen(this, false)
@@ -147,21 +192,35 @@
 
     }
 
+    /**
+     * Replaces the content of both sections with the given status row.
+     */
+    private fun showStatusRow(row: WorkListDTO) {
+        majorList.clear()
+        majorList.add(row)
+        generalList.clear()
+        generalList.add(row)
+        majorAdapter.notifyDataSetChanged()
+        generalAdapter.notifyDataSetChanged()
+    }
+
     override fun onGetPlanDetail(model: PlanDetailModel?) {
-        // Both lists are emptied before the null check, so a null model leaves both lists empty
-        // while the header texts keep their previous values.
+        if (model == null) {
+            // Only the sections report the failure; the header texts keep their previous values.
+            showStatusRow(failedRow)
+            return
+        }
         majorList.clear()
         generalList.clear()
-        model?.let {
-            majorList.addAll(model.keyWorkList)
-            generalList.addAll(model.generalWorkList)
-            binding.tvName.text = model.planName ?: ""
-            binding.tvManager.text = model.completedBy ?: ""
-            binding.tvPhone.text = model.phone ?: ""
-            binding.tvDate.text = model.completedDate ?: ""
-        }
-        // Notification runs whether or not a model arrived, so the placeholder rows disappear in
-        // both cases.
+        majorList.addAll(model.keyWorkList)
+        generalList.addAll(model.generalWorkList)
+        // Each section is judged on its own, so one can be empty while the other lists plans.
+        if (majorList.isEmpty()) majorList.add(emptyRow)
+        if (generalList.isEmpty()) generalList.add(emptyRow)
+        binding.tvName.text = model.planName ?: ""
+        binding.tvManager.text = model.completedBy ?: ""
+        binding.tvPhone.text = model.phone ?: ""
+        binding.tvDate.text = model.completedDate ?: ""
         majorAdapter.notifyDataSetChanged()
         generalAdapter.notifyDataSetChanged()
 
